Every play method in SoundEffectPlayer spells out its own full SoundPool call, with the same priority, loop and rate values each time. Only the comment in playClick explains those values. Five of the methods take the instance lock and three do not, for no stated reason. It is also hard to spot which sounds follow the on/off setting. Please remove this repetition, have all eight sounds start in the same way under the lock, and simplify how the setting is stored. Public methods, pools, sounds and volumes must stay as they are, including silent playback when sound is off.

There are eight play methods here, and each one ends in a SoundPool play call with six arguments. Only two things really vary between them: which pool and sound id are used, and whether the volume is soundEnabled or a fixed 1. The trailing 0, 0, 1 for priority, loop and rate is the same everywhere. Anyone who wants to adjust one of those values has to find and change eight calls, and the only explanation of what they mean sits inside playClick.

The locking is uneven as well. playClick, playAnswerSuccess, playAnswerFail, playWordReadSuccess and playMatched wrap their call in synchronized (this), while playBell, playLiveFlower and playLiveAnswerFail call the pool directly. Nothing in those methods explains the difference, and playAnswerFail and playLiveAnswerFail even use the same effectPool. It reads as something that grew by copying rather than a decision, and a new sound would inherit whichever form its author happened to copy.

I want a single private method that makes the pool call. It takes the pool, the sound id and a volume, holds the lock, and passes that volume as both left and right. The note about the constant arguments moves there, where it covers every sound. On top of it goes a very small second method that supplies soundEnabled as the volume. Six public methods then go through the second one and the two live methods go straight to the first with 1, so the body of each method shows at once whether it obeys the setting.

I considered having just the one method and passing soundEnabled from six places. That works, but it leaves the rule about following the setting repeated six times, and the live sounds would differ from the rest only by a last argument that is easy to overlook. I also considered replacing the public methods with one that takes some kind of sound key. Callers elsewhere use playClick, playLiveFlower and playLiveAnswerFail by name, so that would spread the work into other files for no gain. The public names and signatures stay.

Putting the lock in the shared method means the bell and the two live sounds now take it too. The alternative is to drop it from the other five, since SoundPool probably copes with concurrent play calls by itself, but I would have to check that before relying on it. Extending the lock is the cautious direction: it is held only for one play call, and that call takes no callback from us, so I see no way for these methods to deadlock on it. The most a caller could meet is a brief wait if two threads start sounds at the same moment.

One detail does shift slightly. The five locked methods read soundEnabled twice inside the block, once per channel, whereas the new path reads it once, just before entering the lock. setSoundEnabled does not take the lock, so the existing block never guarded the value against a concurrent change anyway. With a single read, left and right always get the same number, even if the setting flips in between.

With soundEnabled at 0, playAnswerFail today calls effectPool.play with answerFailSoundId and 0, 0, 0, 0, 1. Through the new methods the volume 0 arrives once, is used for both channels, and the pool receives exactly the same arguments. playLiveFlower with the same setting sends liveFlowerSoundId with 1, 1, 0, 0, 1 both before and after, so it stays audible while sound is off. The comment in playLiveFlower that says so remains true and stays put.

It is tempting to return early when the volume is 0, now that there is one place to do it. I am leaving that out. A silent play still reaches the pool and probably occupies a stream there, so skipping it could change which other sounds keep playing. That is a behaviour decision, not a cleanup, and it does not belong with this work.

setSoundEnabled spends an if and an else on choosing between 1 and 0, and a single conditional expression says the same. The value 5 stores 1 today and will store 1 afterwards; -1 also gives 1, and 0 gives 0. AppGlobals calls it with 0, which still mutes the sounds that follow the setting. isSoundEnabled keeps returning the stored int, so its callers see the same two values.

A test would need a stand-in for SoundPool that records its calls, which probably means a shadow or mock framework, and I would have to check what the project has available. It should pin down the pool, id and all six arguments for each of the eight methods, once after setSoundEnabled(1) and once after setSoundEnabled(0). The cases that matter most are that the two live sounds still get volume 1 in the second round, and that the other six are still played at 0 instead of being skipped. A small check that 5 and -1 both read back as 1 covers the setter.

@@ -73,50 +73,57 @@
         liveAnswerFailSoundId = effectPool.load(context, R.raw.live_answer_fail, 1);
     }
 
-    public void playClick(){
+    /**
+     * Plays a sound that follows the on/off setting. When sound is off it is still played, but at
+     * volume 0.
+     */
+    private void playSwitched(SoundPool pool, int soundId){
+        play(pool, soundId, soundEnabled);
+    }
+
+    /**
+     * Starts a sound with the same volume, 0 or 1, on the left and the right.
+     */
+    private void play(SoundPool pool, int soundId, int volume){
         synchronized (this){
             // The arguments after the id are left and right volume, priority 0, no loop and normal
             // rate.
-            clickPool.play(clickSoundId,soundEnabled,soundEnabled,0,0,1);
+            pool.play(soundId, volume,volume,0,0,1);
         }
     }
 
+    public void playClick(){
+        playSwitched(clickPool, clickSoundId);
+    }
+
     public void playAnswerSuccess(){
-        synchronized (this){
-            effectPool.play(answerSuccessSoundId, soundEnabled,soundEnabled,0,0,1);
-        }
+        playSwitched(effectPool, answerSuccessSoundId);
     }
 
     public void playAnswerFail(){
-        synchronized (this){
-            effectPool.play(answerFailSoundId, soundEnabled,soundEnabled,0,0,1);
-        }
+        playSwitched(effectPool, answerFailSoundId);
     }
 
     public void playWordReadSuccess(){
-        synchronized (this){
-            effectPool.play(wordReadSoundId, soundEnabled,soundEnabled,0,0,1);
-        }
+        playSwitched(effectPool, wordReadSoundId);
     }
 
     public void playMatched(){
-        synchronized (this){
-            effectPool.play(matchedSoundId, soundEnabled,soundEnabled,0,0,1);
-        }
+        playSwitched(effectPool, matchedSoundId);
     }
 
     public void playBell(){
-        clickPool.play(bellSoundId, soundEnabled,soundEnabled,0,0,1);
+        playSwitched(clickPool, bellSoundId);
     }
 
     public void playLiveFlower(){
         // Uses a fixed volume of 1, so this sound, like the one below, plays even when
         // soundEnabled is 0.
-        effectPool.play(liveFlowerSoundId, 1,1,0,0,1);
+        play(effectPool, liveFlowerSoundId, 1);
     }
 
     public void playLiveAnswerFail(){
-        effectPool.play(liveAnswerFailSoundId, 1,1,0,0,1);
+        play(effectPool, liveAnswerFailSoundId, 1);
     }
 
     /**
@@ -124,11 +131,7 @@
      * SoundPool's 0 to 1 range.
      */
     public void setSoundEnabled(int enabled){
-        if(enabled!=0){
-            this.soundEnabled=1;
-        }else {
-            this.soundEnabled=0;
-        }
+        this.soundEnabled = enabled!=0?1:0;
     }
 
     public int isSoundEnabled(){
